The forwarding test for ExceptionContext uses a recording delegate that always answers with null from get, itself from plus and minusKey, and a null element in fold. That cannot tell apart a context which passes the delegate's answers back from one which calls the delegate and then returns null, or returns the delegate object itself. The recording delegate should be able to give distinct, recognisable results. A test should then show that ExceptionContext returns exactly what its delegate produced for get, fold, plus and minusKey, rather than something that only happens to match.

The present Recording delegate logs each call and then returns fixed values. get returns null, plus and minusKey return this, and fold invokes the operation with a null element. The existing forwarding test checks assertNull on get and assertSame(delegate, ...) on plus and minusKey. The call log proves the delegate was reached. But the returned values coincide with two very natural wrong answers: a constant null, and the delegate reference that ExceptionContext already holds. Suppose ExceptionContext's plus called delegate.plus(context), threw the result away and returned delegate. The log would still read "plus", then the argument, and assertSame(delegate, ...) would still pass. The same holds for a get that forwards the key and then returns null regardless. The file's own header says the tests check that the delegate's results come back as they are, and today that claim only half holds.

What I want is a small option on Recording: it can be built with an element to hand out and a context to return. The no-argument form keeps today's behaviour exactly, with a null element and this as the result. The existing test and its expected log therefore stay untouched. I keep this in the constructor because constructor delegation cannot refer to this. The no-argument constructor assigns both fields itself. The two-argument constructor stores whatever it is given.

The other thing the code suggests is to change the defaults of Recording outright. That would make the existing test's assertNull and assertSame(delegate, ...) checks wrong or weaker. I would rather add a second case than loosen the first one. The first case still pins down order and argument identity, and the new one pins down return identity.

For concrete values I need a real CoroutineContext.Element constructible from Java. Implementing CoroutineContext.Element anonymously in Java is awkward, because its inherited Kotlin methods may need explicit implementations. CoroutineName from kotlinx.coroutines is an ordinary class with a public constructor, and the file already depends on that library. So new CoroutineName("element") serves as the element, and new CoroutineName("result") serves as the context from plus and minusKey. CoroutineName.Key is a ready-made key, and asking for it through get is type-correct, so the returned element can be compared with assertSame without a cast in the test.

Inside Recording, get has to return the stored Element as the caller's E. That is an unchecked cast, so I annotate the method with SuppressWarnings("unchecked") rather than the whole class. fold now passes the stored element instead of a literal null. With the default constructor that is still null, so the existing "a!" expectation holds. plus and minusKey return the stored result, which by default is the instance itself, so assertSame(delegate, ...) in the old test remains true.

The new test builds Recording(element, result) and wraps it in an ExceptionContext with an IllegalStateException, in the same way as the existing test. It then checks four things. get(CoroutineName.Key) must be the very element object. fold("a", op) must give "a!", where op appends "!" only when the entry it receives is identical to element and "?" otherwise. plus(EmptyCoroutineContext.INSTANCE) and minusKey(CoroutineName.Key) must both be the very result object. The fold check also catches a wrapper that substitutes or drops the element on the way to the operation, which the null-element version could not.

Take an ExceptionContext whose plus forwards and returns delegate. Under the present delegate, plus(EmptyCoroutineContext.INSTANCE) yields delegate, and the test expects delegate, so it passes. Under the new case, the delegate answers with the CoroutineName named "result" while the wrapper still yields delegate, so assertSame fails as it should. Likewise a get that returns null after forwarding passes assertNull today, but fails against the element named "element" in the new case. A correct pass-through returns the element and the result, and passes both cases.

The new case needs one import, kotlinx.coroutines.CoroutineName. I update the Javadoc on Recording, because "get returns null, plus and minusKey return the same instance" stops being unconditionally true. It should describe the configured values and state that the default configuration keeps the old ones. The file header still reads correctly, since Recording still logs each name followed by its argument.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.junit.Test;
@@ -21,38 +22,52 @@
 public class FlowTest {
 
     /**
-     * get returns null, plus and minusKey return the same instance, and fold invokes the operation
-     * once with a null element and returns that result.
+     * get returns the configured element, plus and minusKey return the configured result, and fold
+     * invokes the operation once with the configured element and returns that result. The default
+     * configuration uses a null element and the same instance as the result.
      */
     private static final class Recording implements CoroutineContext {
         final List<Object> calls = new ArrayList<>();
+        private final Element element;
+        private final CoroutineContext result;
+
+        Recording() {
+            this.element = null;
+            this.result = this;
+        }
+
+        Recording(Element element, CoroutineContext result) {
+            this.element = element;
+            this.result = result;
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <E extends Element> E get(Key<E> key) {
             calls.add("get");
             calls.add(key);
-            return null;
+            return (E) element;
         }
 
         @Override
         public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
             calls.add("fold");
             calls.add(operation);
-            return operation.invoke(initial, null);
+            return operation.invoke(initial, element);
         }
 
         @Override
         public CoroutineContext plus(CoroutineContext context) {
             calls.add("plus");
             calls.add(context);
-            return this;
+            return result;
         }
 
         @Override
         public CoroutineContext minusKey(Key<?> key) {
             calls.add("minusKey");
             calls.add(key);
-            return this;
+            return result;
         }
     }
 
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void exceptionContextReturnsDelegateResults() {
+        // The delegate answers with objects that are neither null nor itself, so returning them is
+        // distinguishable from returning a constant or the delegate reference.
+        CoroutineName element = new CoroutineName("element");
+        CoroutineContext result = new CoroutineName("result");
+        Recording delegate = new Recording(element, result);
+        ExceptionContext context = new ExceptionContext(new IllegalStateException(), delegate);
+        assertSame(element, context.get(CoroutineName.Key));
+        // fold must hand the delegate's element to the operation untouched.
+        assertEquals("a!", context.fold("a", (acc, entry) -> entry == element ? acc + "!" : acc + "?"));
+        assertSame(result, context.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(result, context.minusKey(CoroutineName.Key));
+    }
+
+    @Test
     public void emptyContinuationReportsEmptyContext() {
         // Checks that EmptyContinuation reports the shared empty context instance, not just an
         // equal one.
